The fillers save test only ever edits the first picked picture. That means its "temp_position" check of 0 cannot tell a correctly echoed index from an editor that ignores the extra and returns a default of 0. Its hand-back check also cannot tell the right page being replaced from ImagesToPdf always overwriting the first one. The index that blankEditor passes (2) is never checked on a save either.

The tests should edit a page other than the first and confirm that index on the way out, in the result and in which page changes. Only then do they catch an editor result landing on the wrong page.

The save test picks one white picture and opens the editor from the grid's first cell. It adds red text and a sticker, saves, and then asserts that the result's "temp_position" is 0 and that `images.bitmaps.get(0)` has as many pure red pixels as the saved file. Both checks look right, but both are tied to index 0. That index is exactly what a broken implementation would produce by accident.

Take the editor first. If it read the index as `getIntExtra("temp_position", 0)` from a missing or ignored extra, or simply put 0 into the result, `result.getIntExtra("temp_position", -1)` would still be 0 and the assertion would pass. The -1 default in the test only catches the extra being absent entirely, not it being wrong.

ImagesToPdf has the same blind spot on the way back. The red-count comparison after `receiveResult` reads page 0. If ImagesToPdf ignored the returned index and always replaced its first bitmap, page 0 would still end up holding the saved picture, and the counts would match. So the one end-to-end test of this screen cannot catch the most likely mistake in the round trip, which is the edited page landing in the wrong slot.

The second editor path has the opposite gap. `blankEditor` builds the intent by hand with `"temp_position", 2`, and its comment says that is the index the editor is expected to return. Yet none of the tests built on `editor()` or `blankEditor()` ever presses Save and "Yes". The 2 goes in and nothing looks at what comes out. `leavingWithoutSavingReturnsNoPage` only takes the "No", back, "Stay" and "Exit" routes.

The fix that rests on what the file already does is to make the index non-zero on both paths. In the grid test, I pick two plain white pictures and open the editor from the second cell. The result must then say 1, and after the hand-back page 1 must carry the red text while page 0 carries none. A white source page has no pure red pixels, so 0 is the exact expected count. For the direct path, I add a test that takes `editor()` (index 2) through Save and "Yes" and expects 2 back. It also expects the saved temp_img.png in the "data" folder at 720 by 480, since the 300 by 200 page has the same 3:2 shape as in the grid test, where the existing comment says the page fills the 720 px wide screen.

To reach the second cell, `openFillers` needs a cell index. I keep the one-argument `openFillers(ImagesToPdf)`, because other tests in the package may well call it. Its signature and behaviour stay as they are, and it just delegates with cell 0. The new two-argument form waits until `list.getChildCount() > cell` instead of `> 0`, so it does not touch a cell that has not been bound yet. It then clicks that cell's `remove_image` view. `cell` is a method parameter that is never reassigned, so the `Host.waitFor` lambda can capture it.

There is also a check I can add on the outgoing side. blankEditor shows that the editor reads "temp_position" from the intent that starts it, so ImagesToPdf presumably puts the tapped cell's index there. I assert that the captured start intent carries `cell`, next to the existing request-code check. That splits the round trip into two halves. If the index is lost, the failure now says whether ImagesToPdf sent the wrong number or the editor handed back the wrong one. The save test then replays that same captured intent through `receiveResult`, as it does now, so nothing about how the result reaches ImagesToPdf changes.

I considered leaving the grid test on one picture and relying only on the new direct test with index 2. That would pin the editor's echo but leave ImagesToPdf's side unchecked. The hand-back into `images.bitmaps` is only reachable through the grid path, and it is where an always-first-page bug would live. I also considered editing page 0 and then asserting that a second page stays untouched. That still cannot separate "echoed 0" from "defaulted to 0". The edited page has to be the non-zero one.

Here is how the grid test behaves today and afterwards for an editor that always returns 0. Today it gets `temp_position` 0, the assertion expects 0, and the test passes. Afterwards it gets 0, the assertion expects 1, and the test fails. For an ImagesToPdf that always replaces its first bitmap, today page 0's red count equals the saved count, which is above 50, and the test passes. Afterwards page 1 is still the untouched white picture with a red count of 0 against a saved count above 50, and the test fails. Page 0's count is above 0 where 0 is expected, so that fails too. The correct implementation gives 1, an equal red count on page 1 and 0 on page 0, and passes.

For the new direct test, an editor that echoes its extra returns 2 and passes. One that falls back to 0 fails. I press only the text tool, which `editor()` already does, and do not style the box. The point of this test is the index and the written file, not what is drawn. The sticker and red-text drawing stay covered by the grid test.

There are some edge cases. The grid must actually have a second cell, so the test calls `ImagesToPdfTest.picture` twice with different file names and then `pickImages(2)`. This is probably the same helper pair the single-picture path uses, just with a count of 2. In the w360dp grid, two cells are laid out at once, so `getChildAt(1)` is the second picked picture rather than a recycled view. Both pictures are white, so page 0's red count of 0 does not depend on which picture the picker put first.

The comments need to follow. The class header says `openFillers` goes through "the picked-image grid and its popup". It now goes through a chosen cell, and I note there why the edited pages are never the first. The comment on the `temp_position` assertion changes from "0 here because the first picked picture was edited" to the second picture and 1. The comment on the cell lookup changes from "the first cell" to the chosen cell.

Everything else in the save test stays as it is: the text, the sticker reference colour, the Save and "Yes" sequence, the 1600 ms idle, the 720 by 480 size and both pixel-count thresholds. The other tests do not touch `openFillers`, and their checks are not loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the page editor (PdfFillersActivity) that ImagesToPdf opens for one
- * picture. openFillers reaches the editor the way a user does, through the picked-image grid and
- * its popup. editor and blankEditor start it directly with an intent naming a folder that holds
+ * picture. openFillers reaches the editor the way a user does, through a chosen cell of the
+ * picked-image grid and its popup. editor and blankEditor start it directly with an intent naming a folder that holds
  * temp_img.png. The tests add text boxes, stickers and comments, then check the picture Save
  * returns, the "temp_position" it echoes and the exit paths. PdfFillersActivity.textStyler and
  * activeSticker are static, so they carry over between tests in the same run, and one test clears
@@ -58,13 +58,20 @@
 
     // Opens the fillers editor on the first picked image, as the photo popup does.
     static ShadowActivity.IntentForResult openFillers(ImagesToPdf images) throws Exception {
-        // Cells are added only after the pick is handled, so wait for the first cell before using
+        return openFillers(images, 0);
+    }
+
+    // Opens the fillers editor on the picked image in the given grid cell, as the photo popup
+    // does. Editing a cell other than the first shows that its index really travels to the editor
+    // and back, instead of matching a default of 0.
+    static ShadowActivity.IntentForResult openFillers(ImagesToPdf images, int cell) throws Exception {
+        // Cells are added only after the pick is handled, so wait for the chosen cell before using
         // it.
         RecyclerView list = images.findViewById(R.id.grid_images);
-        Host.waitFor(() -> list.getChildCount() > 0);
-        // Clicking the first cell's remove_image view brings up the popup that choose() picks "Pdf
+        Host.waitFor(() -> list.getChildCount() > cell);
+        // Clicking the chosen cell's remove_image view brings up the popup that choose() picks "Pdf
         // Fillers" from.
-        list.getChildAt(0).findViewById(R.id.remove_image).performClick();
+        list.getChildAt(cell).findViewById(R.id.remove_image).performClick();
         Host.idle(100);
         ImagesToPdfTest.choose("Pdf Fillers");
         // (the earlier screens' starts come first in the list of starts for a result)
@@ -78,6 +85,8 @@
         // The editor has to be started for a result with request code 3. The test later replays
         // this same intent through receiveResult.
         assertEquals(3, started[0].requestCode);
+        // The editor is told which page it edits, and echoes this index back in its result.
+        assertEquals(cell, started[0].intent.getIntExtra("temp_position", -1));
         return started[0];
     }
 
@@ -98,9 +107,12 @@
     @Test
     public void textStickerAndCommentAreSavedIntoThePage() throws Exception {
         Host.setUp();
+        // Two plain pages, and the second is edited: an index of 0 in the result could also be a
+        // default, so only a later page shows that the index is really echoed and used.
         ImagesToPdfTest.picture("white.png", 300, 200, Color.WHITE);
-        ImagesToPdf images = ImagesToPdfTest.pickImages(1);
-        ShadowActivity.IntentForResult started = openFillers(images);
+        ImagesToPdfTest.picture("white2.png", 300, 200, Color.WHITE);
+        ImagesToPdf images = ImagesToPdfTest.pickImages(2);
+        ShadowActivity.IntentForResult started = openFillers(images, 1);
         // Robolectric records started activities without launching them, so the editor is built by
         // hand from the captured intent.
         PdfFillersActivity fillers = Robolectric.buildActivity(PdfFillersActivity.class, started.intent).setup().get();
@@ -148,9 +160,9 @@
         assertTrue(fillers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fillers).getResultCode());
         Intent result = shadowOf(fillers).getResultIntent();
-        // The index of the edited page comes back unchanged, 0 here because the first picked
+        // The index of the edited page comes back unchanged, 1 here because the second picked
         // picture was edited.
-        assertEquals(0, result.getIntExtra("temp_position", -1));
+        assertEquals(1, result.getIntExtra("temp_position", -1));
         // "data" names a folder, and the edited page is read back from temp_img.png inside it.
         Bitmap saved = BitmapFactory.decodeFile(new File(result.getStringExtra("data"), "temp_img.png").getPath());
         // the 3:2 page fills the 720 px wide screen
@@ -159,11 +171,13 @@
         assertTrue(count(saved, Color.RED) > 50);
         assertTrue(count(saved, stickerColour) > 1000);
 
-        // Hands the result back to ImagesToPdf. An equal red count shows its first page now holds
+        // Hands the result back to ImagesToPdf. An equal red count shows its second page now holds
         // the saved picture, pixel for pixel in red.
         shadowOf(images).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Bitmap page = (Bitmap) images.bitmaps.get(0);
+        Bitmap page = (Bitmap) images.bitmaps.get(1);
         assertEquals(count(saved, Color.RED), count(page, Color.RED));
+        // The first page was not edited, so it is still plain white with no red at all.
+        assertEquals(0, count((Bitmap) images.bitmaps.get(0), Color.RED));
     }
 
     // The editor as ImagesToPdf opens it (StepRunnable kind 18): the page saved as temp_img.png in the app's "Pdf Merger" folder.
@@ -306,6 +320,27 @@
         assertFalse(box.getFonttype());
     }
 
+    // The editor opened for the page at index 2 hands that index back on Save, with the page
+    // written as temp_img.png into the folder named by "data".
+    @Test
+    public void savingHandsBackTheIndexTheEditorWasGiven() throws Exception {
+        PdfFillersActivity fillers = editor();
+        // Save -> "Yes"
+        fillers.findViewById(R.id.save_tool_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(1600);
+        assertTrue(fillers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fillers).getResultCode());
+        Intent result = shadowOf(fillers).getResultIntent();
+        // blankEditor passed 2, which no default of 0 could match.
+        assertEquals(2, result.getIntExtra("temp_position", -1));
+        Bitmap saved = BitmapFactory.decodeFile(new File(result.getStringExtra("data"), "temp_img.png").getPath());
+        // the 3:2 page fills the 720 px wide screen
+        assertEquals(720, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+    }
+
     @Test
     public void leavingWithoutSavingReturnsNoPage() throws Exception {
         PdfFillersActivity fillers = editor();
